When a device has no network connection, taps on the pay-choice list still go to the direct-pay methods and to every platform SDK, except OPPO. Only the OPPO case checks the network state and falls back to the basic pay1 route. The result is that a player who is offline cannot complete a purchase through most channels. A caller should be able to ask one listener to send any network-based route to pay1 while the network state is unavailable. The option must be off by default so that existing dialogs keep their current routing.

The listener turns a tap on item 0 or item 1 into a payment call. Item 0 goes through smsOrWeiXin. There, a pay_way of 2 calls glibWeixinPay, and any other value calls pay1 or a monthly carrier payment. Item 1 goes through alipayOrSdkPay. There, a pay_way of 2 calls alipay, and any other value goes to sdkPay. sdkPay switches on finalPayType and picks one GLibPay method per platform. Unlisted types fall back to pay1.

Only one place in that routing pays attention to connectivity, and that is the OPPO case. If GLib.getNetworkState() returns 0, OPPO calls pay1 instead of oppopay. Every other SDK case, along with alipay and glibWeixinPay under pay_way 2, is called without any check. pay1 is the default that unlisted types end up in, and judging by the method name smsOrWeiXin it is probably the SMS-style route that does not depend on the data connection. The OPPO case shows that the code already treats a state of 0 as a reason to prefer pay1. That treatment is just not available for the other routes.

I want a setting that extends the OPPO treatment to every network-dependent route, but only when the caller asks for it. Turning it on for everyone would change which method gets called for existing games whenever the network state reads 0. A game might rely on a platform SDK showing its own offline message, for example. So the option is off by default. With it off, every route stays exactly as it is today, and that includes the OPPO check, which keeps running on its own.

The option belongs to one listener instance, not to the class. The monthly flag already shows how a static setting leaks between listeners. One five-argument constructor call changes the next click of any listener. I do not want to repeat that. I also do not want another constructor overload, because both existing constructors are called from the dialog tasks. An instance field with a setter and a getter leaves both constructors and all their callers untouched. A caller that wants the fallback calls the setter next to setDialog after building the listener.

A small private helper decides whether to fall back. It returns false at once when the option is off, and only then asks GLib.getNetworkState() whether the state is 0. The order matters. With the option off, the helper never calls getNetworkState, so the calls the listener makes on a click are the same as before. Only the OPPO case calls getNetworkState in that situation, just as it does now.

The helper is used in three places. The first is the pay_way 2 branch of alipayOrSdkPay, which calls pay1 instead of alipay when the helper says so. The second is the pay_way 2 case of smsOrWeiXin, which calls pay1 instead of glibWeixinPay. The third is the top of sdkPay, before the switch on finalPayType, which calls pay1 and returns. Putting the check before the switch covers all twelve listed platforms at once. Without it I would have to wrap each case separately. Unlisted types already land in pay1, so for them the early check changes nothing.

For OPPO with the option on, the early check in sdkPay runs before the case's own check. When the state is 0, the early check already sends the click to pay1. The OPPO check still matters when the option is off, so it stays. Its comment needs a sentence saying it applies whether or not the option is set, and that with the option on the earlier check usually gets there first. The comment above the switch also needs to say that the switch may be skipped entirely.

I leave the monthly path in smsOrWeiXin alone. When monthItem is set and pay_way is not 2, the code clears the static flag and calls a carrier monthly method, or nothing at all when spPayType is neither 2 nor 3. Those carrier payments are a separate concern from platform SDKs. Rerouting them would also change when the shared flag is consumed, and another part of the program reads and clears that flag before showing a month pay view. The pay_way 2 case never touches monthItem, so adding the offline check there does not disturb the flag either.

Here is one example. Take pay_way 2, item 1 tapped, and getNetworkState() returning 0. Today that calls GLib.GLibPay.alipay(feeIndex, payCallback). With the option set, the same tap calls GLib.GLibPay.pay1(feeIndex, payCallback). With the option not set, it still calls alipay, and getNetworkState is not consulted at all.

Here is a second. Take pay_way 1, finalPayType VIVO, item 1 tapped, and a state of 0. Today that calls glibVivoPay. With the option set, it calls pay1. If the state is anything other than 0, the option makes no difference and glibVivoPay is called as before. With OPPO and a state of 0, the result is pay1 both today and after the change. The only difference is which check sends it there when the option is on.

Item 0 with pay_way other than 2 is unaffected in every case. It already calls pay1 or the monthly carrier method, and neither goes through the helper. Positions other than 0 and 1 still do nothing and leave the dialog open. The dialog is still dismissed before any routing happens, so the setDialog requirement is unchanged.

There is a small timing edge. The network state is read at the moment of the tap, not when the listener is built. A listener created while online but tapped offline therefore falls back correctly. The reverse is true too: a listener created offline and tapped after the connection returns uses the normal SDK route. That is the behaviour I want, and it matches how the OPPO case already reads the state inside sdkPay.

The header comment at the top of the file describes the routing rules, so it gains a sentence about the per-listener offline option and its default. The comment above alipayOrSdkPay also mentions the fallback in the pay_way 2 branch. A test should pin down several things. With the option off, no route calls getNetworkState except OPPO, and each pay_way and finalPayType combination reaches the same method as before. With the option on and a state of 0, alipay, glibWeixinPay and every listed SDK type reach pay1 with the same feeIndex and payCallback. With the option on and a nonzero state, routing is unchanged. The monthly path still consumes monthItem exactly as before, whatever the option's value.

@@ -4,7 +4,9 @@
  * dialog first, so setDialog must be called before any click. A pay_way of 2 selects the
  * direct-pay method for either item. Other values lead to pay1, to a monthly carrier payment, or
  * to a platform SDK chosen by finalPayType. The monthly flag is static, shared by every listener,
- * and cleared once it is used.
+ * and cleared once it is used. Each listener can also turn on an offline fallback: while
+ * GLib.getNetworkState() returns 0, the direct-pay methods and every platform SDK are replaced by
+ * pay1. The fallback is off by default, so without it only the OPPO case checks the network state.
  */
 package com.raldador.lib.listener;
 
@@ -26,6 +28,12 @@
 	private GLibPayType finalPayType;
 	private int feeIndex;
 	private GLibPayCallback payCallback;
+	/**
+	 * When true, every route that would go through a direct-pay method or a platform SDK is sent to
+	 * pay1 instead while GLib.getNetworkState() returns 0. This is an instance setting, unlike
+	 * monthItem, so it never affects other listeners. Off by default.
+	 */
+	private boolean offlineFallback = false;
 	/**
 	 * Static, so a value set through the five-argument constructor applies to whichever listener
 	 * is clicked next, and it stays until smsOrWeiXin consumes it.
@@ -55,6 +63,29 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Turns the offline fallback on or off for this listener only. Call it before the dialog is
+	 * shown; the network state itself is read at the moment of each click.
+	 */
+	public void setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
+
+	public boolean isOfflineFallback() {
+		return offlineFallback;
+	}
+
+	/**
+	 * Returns true when the offline fallback is on and GLib.getNetworkState() returns 0. With the
+	 * fallback off the network state is not read at all, so routing stays as it was.
+	 */
+	private boolean useOfflineFallback() {
+		if (!offlineFallback) {
+			return false;
+		}
+		return GLib.getNetworkState() == 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Positions other than 0 and 1 do nothing and leave the dialog open.
@@ -76,15 +107,25 @@
 
 	private void alipayOrSdkPay() {
 		// Same test as smsOrWeiXin: with pay_way 2 item 1 is the direct-pay method, and any other
-		// value goes to the platform SDK for finalPayType.
+		// value goes to the platform SDK for finalPayType. With the offline fallback active the
+		// direct-pay method is replaced by pay1; sdkPay applies the same rule itself.
 		if (pay_way == 2) {
-			GLib.GLibPay.alipay(feeIndex, payCallback);
+			if (useOfflineFallback()) {
+				GLib.GLibPay.pay1(feeIndex, payCallback);
+			} else {
+				GLib.GLibPay.alipay(feeIndex, payCallback);
+			}
 		} else {
 			sdkPay();
 		}
 	}
 
 	private void sdkPay() {
+		// With the offline fallback active every type goes to pay1 and the switch is skipped.
+		if (useOfflineFallback()) {
+			GLib.GLibPay.pay1(feeIndex, payCallback);
+			return;
+		}
 		// Each listed type has its own GLibPay method, and any type not listed falls back to pay1.
 		switch (finalPayType) {
 		case YYH:
@@ -119,6 +160,8 @@
 			break;
 		case OPPO:
 			// getNetworkState returning 0 sends this case to pay1 instead of its own SDK method.
+			// This check runs whether or not the offline fallback is on; with it on, the check at
+			// the top of sdkPay usually reaches pay1 first.
 			if (GLib.getNetworkState() != 0) {
 				GLib.GLibPay.oppopay(feeIndex, payCallback);
 			} else {
@@ -137,7 +180,13 @@
 	private void smsOrWeiXin() {
 		switch (pay_way) {
 		case 2:
-			GLib.GLibPay.glibWeixinPay(feeIndex, payCallback);
+			// The offline fallback replaces the direct-pay method with pay1; monthItem is not
+			// touched on this path either way.
+			if (useOfflineFallback()) {
+				GLib.GLibPay.pay1(feeIndex, payCallback);
+			} else {
+				GLib.GLibPay.glibWeixinPay(feeIndex, payCallback);
+			}
 			break;
 		default:
 			if (!monthItem) {
